The activity summary loses the emphasis the feed puts into it. Segments arrive with bold tags around the parts that matter, but we throw those tags away, so an unlinked segment is uniform plain text and a linked one is uniform teal. Please show the tagged parts in bold, in linked and unlinked segments alike. The wording, the single spaces between segments, the link colour and the tap behaviour must stay as they are, and tags must still never appear on screen. Sloppy markup, such as a missing closing tag or an empty pair, must not break the summary.

Each segment's text goes through two `replace` calls that delete `<b>` and `</b>`, and the resulting string is wrapped in a fresh `SpannableStringBuilder`. By then the positions of the tags are gone, so nothing later could restore the emphasis. The only styling added afterwards is the teal `ForegroundColorSpan`, together with the click span, and both cover the whole segment. The feed's distinction between the important words and the rest therefore never reaches the `TextView`.

The cause is that tag removal and text building are separate steps, and the first discards what the second needs. I want one pass over the raw string that copies ordinary characters into a builder and, whenever it meets a tag, uses the builder's current length as a span boundary. Those offsets are already in displayed-text coordinates, so no correction for the removed tag characters is needed.

The obvious alternative is the platform's HTML parser. I decide against it because it would do more than asked: it interprets other tags and entities, and it collapses whitespace. The comment beside the present code says that only the two literal bold tags are removed and that any other markup stays in the displayed text. An `<i>` that shows up literally today should still do so, and a small scanner for exactly two tokens keeps that contract.

Take an unlinked segment `<b>Two people</b> follow`. The present lines produce `Two people follow` with no span at all. The new ones produce the same 17 characters with a bold `StyleSpan` from 0 to 10. If the same segment has a redirection, the teal span still runs from 0 to 17, and the bold range sits inside it. Colour and typeface style are independent attributes, so the two should combine, although I still have to check that `ClickableSpanWithoutUnderline` does not touch the typeface.

Segments are joined by appending each builder to `parsedStringSpan`, and that append copies spans along with characters, which the teal and click spans already depend on. With `See` followed by `<b>Homes</b>`, the result today is `See Homes` without emphasis. Afterwards it is the same text with bold from 4 to 9, because the separator sits at index 3 and the copied span is shifted by the length already present. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for bold as well, since characters are appended directly after a closed bold range and must not be drawn into it.

Malformed tags need a defined outcome, because the present code accepts them silently. An opening tag without a closing one makes the rest of that segment bold, so `<b>Sydney` shows `Sydney` with bold from 0 to 6. A closing tag with no opening one is simply dropped. A second opening tag inside a bold run is dropped too, and the first closing tag ends the run. I prefer that to counting nesting depth, because nested bold has no extra meaning here. The state is local to one segment, so an unclosed tag cannot spill into the next one.

An empty pair such as `<b></b>` gives an empty range, and Android rejects zero-length spans that are exclusive at both ends, writing an error to its log. The helper that applies bold therefore checks that the start lies before the builder's current end. That same check covers an opening tag at the very end of a segment. Each run also needs its own `StyleSpan` instance, because setting an object that is already attached to the builder would move it instead of marking a second range.

Once the scan returns a builder, the intermediate `text` string has no purpose. The teal and click spans use `builder.length` as their end instead, which is the same value for the tags the feed normally sends. The builder now has to exist before the separator is appended to `parsedStringSpan`, but that order has no effect because they are two different objects. The file's opening comment says that bold tags are removed, so it has to describe the new treatment as well.

`FeedItemAdapter` creates this holder with the item view and two listeners, and nothing about that construction needs to change. What a user notices is heavier text in the tagged parts, and since bold glyphs are usually wider, a long summary may wrap at a different word. If the layout already sets `tv_summary` in bold, the emphasis would not stand out, so the layout's text style is worth checking.

A test should bind a model and inspect the spans on `tvSummary.text`, which needs an Android runtime or a simulated one, because `SpannableStringBuilder` is a platform class. It should pin the exact displayed string and the bold ranges for two separate runs in one segment, a linked segment, and a tagged second segment whose offset includes the separator. It should also cover a missing closing tag, a stray closing tag and an empty pair, plus a segment containing `<i>` to confirm that other markup is still shown literally.

@@ -1,17 +1,20 @@
 /*
  * Renders an activity feed's summary as a sequence of text segments, where linked segments are
  * tinted and clickable. The segments come from the feed's summaryMap list; each one has its bold
- * tags removed and is appended to one SpannableStringBuilder with single spaces between them. A
+ * tags turned into bold style spans and is appended to one SpannableStringBuilder with single
+ * spaces between them. A
  * segment with a redirection resource gets a colour span and a click span, and the click is routed
  * by the redirection's type string. User, hashtag, group and listing types go to the feed
  * listener, and post types go to the item click listener.
  */
 package com.prisaria.sohoapp.feature.home.more.profile.viewholder
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -46,22 +49,20 @@
 
         mongoReferenceList?.forEachIndexed { index, it ->
 
-            val htmlText = it.text
-            // Only the literal "<b>" and "</b>" tags are removed; any other markup stays in the
-            // displayed text.
-            val text = htmlText.replace("<b>", "").replace("</b>", "")
+            // Only the literal "<b>" and "</b>" tags are interpreted; any other markup stays in
+            // the displayed text.
+            val builder = parseBoldTags(it.text)
             // A separator goes before every segment except the first, so segments "A", "B", "C"
             // become "A B C".
             if (index != 0)
                 parsedStringSpan.append(" ")
-            val builder = SpannableStringBuilder(text)
 
 
             val redirection = it.redirectionResource
             // Segments without a redirection are appended as plain, uncoloured text with no click
             // handling.
             if (redirection != null) {
-                builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(tvSummary.context, R.color.primaryTeal)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(tvSummary.context, R.color.primaryTeal)), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 val click_span = object : ClickableSpanWithoutUnderline() {
                     override fun onClick(widget: View) {
@@ -78,7 +79,7 @@
                 }
                 // The click span only receives taps because the LinkMovementMethod was set on the
                 // TextView at the start of the bind.
-                builder.setSpan(click_span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(click_span, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             }
             parsedStringSpan.append(builder)
@@ -88,4 +89,47 @@
         tvSummary.text = parsedStringSpan
 
     }
+
+    // Copies one segment without its bold tags and marks the text between them as bold. A stray
+    // closing tag is dropped, and so is an opening tag inside a run that is already bold; the
+    // first closing tag ends the run.
+    private fun parseBoldTags(htmlText: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        var boldStart = NOT_BOLD
+        var position = 0
+        while (position < htmlText.length) {
+            when {
+                htmlText.startsWith(BOLD_OPEN_TAG, position) -> {
+                    if (boldStart == NOT_BOLD)
+                        boldStart = builder.length
+                    position += BOLD_OPEN_TAG.length
+                }
+                htmlText.startsWith(BOLD_CLOSE_TAG, position) -> {
+                    applyBold(builder, boldStart)
+                    boldStart = NOT_BOLD
+                    position += BOLD_CLOSE_TAG.length
+                }
+                else -> {
+                    builder.append(htmlText[position])
+                    position++
+                }
+            }
+        }
+        // A run that is never closed stays bold up to the end of its segment.
+        applyBold(builder, boldStart)
+        return builder
+    }
+
+    // Marks everything from start to the current end of the builder as bold. Empty runs are
+    // skipped because an exclusive span cannot have a zero length.
+    private fun applyBold(builder: SpannableStringBuilder, start: Int) {
+        if (start != NOT_BOLD && start < builder.length)
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val BOLD_OPEN_TAG = "<b>"
+        const val BOLD_CLOSE_TAG = "</b>"
+        const val NOT_BOLD = -1
+    }
 }
